Once the organization list has received a user location, there is no way to tell it that the location is no longer known. If the user switches geolocation off or revokes the permission, every row goes on using the last position, so the distances look current but are stale. The screen should be able to put the list back into the "no location" state, with organization rows redrawn at once and nothing redrawn if no location was set. A list with no organization rows, such as one lone service row, must not request a redraw. Setting a location keeps working as before.

The adapter keeps the user's position in currentLocation, which starts as null and is exposed to subclasses as the nullable location. The only public way to influence it is setLocation, and that takes a non-null Location. So the state moves in one direction: from unknown to known, and then only from one known position to another. Nothing can return it to unknown, although the type already allows for it.

That matters because geolocation is something the user can take away. When it goes, the screen has no honest value to pass. It can leave the old position in place, in which case the distances quietly go stale, or invent a fake Location, which is worse. Throwing the adapter away and building a new one would also reset it, but would probably lose the loaded pages and the scroll position for the sake of one field.

I considered making the parameter of setLocation nullable. Existing callers would still compile, but a null from a "last known location" lookup could then wipe a good position by accident, where today the compiler forces the caller to think about it. A separate clearLocation makes the intent explicit and leaves the setLocation signature as it is. Both need the same range of rows redrawn, so I move that calculation into a private notifyLocationChanged instead of copying it.

Take three organizations followed by a loading row, with a location already set. The first row is an ITEM, so the range starts at 0; the last is not, so it ends at items.size - 2, which is 2, and the count is 3. Today that range can be redrawn only with another position. With clearLocation, currentLocation becomes null first, and then the same call for 0 and 3 goes out, so the three rows rebind while location returns null and the loading row is left alone. The order matters: the field has to change before the notification, as it already does in setLocation.

The shared range has a weak spot that I want closed before a second method depends on it. The present guard returns only when items is empty, yet the comment above it talks about a single non-ITEM row. With that one row the list is not empty, the start is 1, the end is -1, and notifyItemRangeChanged receives 1 and -1. RecyclerView probably ignores a non-positive count, but that is not something to lean on, and a list showing only a loader is a quite ordinary moment for the location to change.

Checking the computed count instead covers every such case. An empty list gives a start of 1 and an end of -2, so the count is -2; a lone service row gives -1; two service rows give 0. All three now return without notifying. One service row followed by one organization gives 1 and 1, a count of 1, and is redrawn as before. The position is still stored before any of this, so a location set ahead of the data is there for the first bind.

Clearing when nothing is set returns early, since rows bound without a location have nothing to update. One thing still has to be checked in the subclasses: until now null could occur only before the first location, so a holder might simply skip the distance view in that case. After a reset, a rebound holder may still carry the old text, so it has to hide or empty that view explicitly. I say this in the comment on location, and correct the one on currentLocation, which claims null only before the first call.

A test should record adapter notifications. With organizations and a set location, clearing should produce one range change over the ITEM rows and leave location null; a second clearing should produce none. A list with a single service row should produce no range change for either method, and setting a location again after clearing should redraw the rows as it does now.

@@ -19,12 +19,15 @@
 ) {
 
     /**
-     * Null until setLocation is first called; subclasses read it only through location.
+     * Null until setLocation is first called and again after clearLocation; subclasses read it
+     * only through location.
      */
     private var currentLocation: Location? = null
 
     /**
-     * Локация пользователя
+     * Локация пользователя или null, если она неизвестна.
+     * Может снова стать null после [clearLocation], поэтому при привязке без локации холдер
+     * должен явно убирать ранее показанное расстояние.
      */
     protected val location: Location?
         get() = currentLocation
@@ -53,11 +56,28 @@
      * Обновить локацию и перерисовать все видимые элементы
      */
     fun setLocation(location: Location) {
-        // Stored before the empty check, so a location set before any data arrives is used on the
-        // first bind.
+        // Stored even when there is nothing to redraw, so a location set before any data arrives
+        // is used on the first bind.
         currentLocation = location
-        // With one non-ITEM row the range would be from 1 to -1, which gives a count of -1.
-        if (items.isEmpty()) return
+        notifyLocationChanged()
+    }
+
+    /**
+     * Сбросить локацию и перерисовать все видимые элементы без неё.
+     * Нужно вызывать, когда локация пользователя больше не известна
+     */
+    fun clearLocation() {
+        // Rows bound without a location have nothing to update.
+        if (currentLocation == null) return
+        // Reset before the redraw so that the rebinds already read null.
+        currentLocation = null
+        notifyLocationChanged()
+    }
+
+    /**
+     * Перерисовать элементы, которые зависят от локации, не трогая служебные строки по краям
+     */
+    private fun notifyLocationChanged() {
         // Находим первый элемент из списка.
         val visibleFirstPosition =
                 if (items.firstOrNull()?.type == AdapterItem.ViewType.ITEM) 0 else 1
@@ -65,7 +85,11 @@
         val visibleLastPosition =
                 if (items.lastOrNull()?.type == AdapterItem.ViewType.ITEM) items.size - 1
                 else items.size - 2
+        val visibleCount = visibleLastPosition - visibleFirstPosition + 1
+        // An empty list gives a count of -2 and a single non-ITEM row gives -1: there is nothing
+        // to redraw in either case.
+        if (visibleCount <= 0) return
         // Перерисовываем все видимые холдеры, чтобы изменить расстояние
-        notifyItemRangeChanged(visibleFirstPosition, visibleLastPosition - visibleFirstPosition + 1)
+        notifyItemRangeChanged(visibleFirstPosition, visibleCount)
     }
 }
